The click handler for the multi-edit screen is hard to follow. Its three behaviours are picked by the bare numbers 0, 1 and 2, and the share behaviour sits deep inside nested checks that repeat the same missing-view-model failure three times and read the selection twice. Anyone changing sharing has to untangle that first. Make it obvious which behaviour each number stands for, and make sharing readable from top to bottom with that failure handled in one place. Existing callers and everything the user sees must stay exactly as they are.

The listener takes an integer kind and switches on it in onClick. Kind 0 calls isLazyLoadEnabled on the fragment, kind 1 shares the chosen items, and kind 2 starts the archive rename. The share work lives entirely inside its case label, and that body is where most of the reading effort goes. The behaviour itself looks right to me; what is wrong is its shape, and the shape makes the next change to sharing riskier than it should be.

The share branch reads fragment.docViewModel three times, into docViewModel, docViewModel2 and docViewModel3. Each read has its own null check, and each check ends in the same pair of statements: the uninitialized-property exception for "docViewModel", then throw null. Two of the checks put the working path inside the if and the failure in an else, while the middle one does the opposite. So I have to match braces across the whole case to learn that all three say one thing.

The cause is that every use of the lateinit field is guarded on its own instead of the field being fetched once. Nothing between the reads calls for a fresh look: collectOperateList is called on the view model, and the later steps only want the result from the same object. It would take a reassignment of the field during a single click for the reads to differ. That is improbable for a view model, though I infer it from the role of the field.

My plan is to move the share work into a private method that receives the fragment, and to put the null check into a small helper that either returns the view model or throws. The share method then reads in the order things happen: get the view model, collect, stop with a toast if nothing is chosen, otherwise build the list and share it. The case label shrinks to one call and a break.

One alternative is to keep the three reads and only turn the conditions around so that failures come first. That removes the nesting but keeps three copies of one failure, and a reader still wonders why the field is fetched again each time. Another is to split each kind into its own listener class. That would force the callers to change, and the constructor taking a kind and a target is what they depend on, so I leave it alone.

The numbers deserve names as well. The fragment passes 0, 1 and 2 literally, and it attaches kind 1 to a view called deleteButton although kind 1 shares, so the call site actively misleads about what the number does. Constants declared beside the class header, each with a line saying what the kind does, settle the question in the place where the switch uses them.

I make those constants public and keep their values at 0, 1 and 2. Callers that pass literals go on compiling and reach the same branch, and a caller that wants to say what it means can use the name later. They have to be static final ints with literal initialisers, because a case label needs a compile-time constant. An enum would read more nicely still, but it would change the constructor's parameter type and break every present caller.

For kind 0 I am careful with the name. The branch calls isLazyLoadEnabled and drops the answer, so the click has no effect that this branch shows. Perhaps the listener is there only to swallow taps on the bottom bar, but that is a guess, so the constant and its comment describe just the call and the ignored result. I keep the call, since dropping it would rest on an assumption about what the method does.

Take a click with three items chosen. Today collectOperateList(false, false) runs, the emptiness check passes, and an ArrayList is created with capacity collectionSizeOrDefault(iterable, 10), which is 3 for a collection of three. The loop adds three file infos in order and shareFiles receives them with 2 as its last argument. In the new method the capacity is selected.size(), again 3, the loop visits the same items in the same order, and shareFiles gets the same three entries and the same 2.

Now take a click with nothing chosen. Today the list is empty after collection, the share_pre_select_at_least_one toast appears, and the break leaves the switch before the scanner is fetched. In the new method the toast is the same and a return takes the place of the break, so the scanner is again never touched. Control then comes back to the case, which breaks out of the switch, and there is no code after the switch for it to run into.

If docViewModel is null, the first read today throws before collectOperateList has run, with "docViewModel" as the property name. The helper does precisely that on its only call, which is the first statement of the share method. I keep the throw null after the Intrinsics call: the compiler does not know that call never returns, and the statement matches how this class already ends such paths.

The old branch calls getActualOperateList once for the emptiness check and again for the mapping. I hold the result in one local, so the list that is checked is the list that is shared. The local can be a Collection, because the value is already used both as an Iterable and through isEmpty. Its size is then directly available, so the fallback of 10 has no purpose. That leaves the CollectionsKt and Iterator imports without a use, and they go too.

Two details I preserve deliberately. The scanner and requireContext are still obtained before the file infos are mapped, so a detached fragment fails at the same point as before. The list of file infos stays a raw List, as the present cast makes it, because shareFiles probably declares a specific element type and nothing here tells me which. The remark that the picture preview passes 3 to the same call moves along with the argument it explains.

A test should pin the behaviour rather than the layout. With a fake fragment and view model, kind 1 with three items should collect once and hand over three file infos in selection order with 2 at the end. An empty selection should give the toast and no share, and a null view model should raise the uninitialized-property exception with nothing collected. It is also worth asserting that the constants equal 0, 1 and 2, since callers pass those literals, and that an unknown kind such as 3 still ends in the throwing default.

@@ -30,14 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MultiEditClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    /** Calls isLazyLoadEnabled on the fragment and ignores the result. */
+    public static final int KIND_LAZY_LOAD_CHECK = 0;
+    /** Shares the file infos of the selected items. */
+    public static final int KIND_SHARE_SELECTED = 1;
+    /** Opens the dialog that renames the fragment's current archive. */
+    public static final int KIND_RENAME_ARCHIVE = 2;
+
     public final Object target;
     public final int kind;
 
@@ -49,68 +56,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LAZY_LOAD_CHECK:
                 ((MultiEditFragment) target).isLazyLoadEnabled();
                 break;
 
-            case 1: {
-                // Kind 1: share the selected items.
-                MultiEditFragment fragment = (MultiEditFragment) target;
-                MultiEditViewModel docViewModel = fragment.docViewModel;
-                if (docViewModel != null) {
-                    // Collection runs before getActualOperateList is read by the emptiness check
-                    // and the share below.
-                    docViewModel.collectOperateList(false, false);
+            case KIND_SHARE_SELECTED:
+                shareSelectedItems((MultiEditFragment) target);
+                break;
 
-                    // The field is read again at each use and checked each time; a null at any
-                    // read throws rather than skipping the share.
-                    MultiEditViewModel docViewModel2 = fragment.docViewModel;
-                    if (docViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                        throw null;
-                    }
-
-                    // With nothing selected, the click ends after the toast and no share is
-                    // started.
-                    if (docViewModel2.getActualOperateList().isEmpty()) {
-                        ToastUtil.show(R.string.share_pre_select_at_least_one);
-                        break;
-                    }
-
-                    ShareHelper scanner = GCoreWrapper.getIns().getScanner();
-                    Context requireContext = fragment.requireContext();
-
-                    MultiEditViewModel docViewModel3 = fragment.docViewModel;
-                    if (docViewModel3 != null) {
-                        Iterable iterable = docViewModel3.getActualOperateList();
-                        // The list is presized to the source size when it is a Collection, else to
-                        // 10, as collectionSizeOrDefault does; for example, three selected items
-                        // give a capacity of 3.
-                        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        // Maps each selected MultiEditBean to its file info and keeps selection
-                        // order.
-                        while (it.hasNext()) {
-                            arrayList.add(((MultiEditBean) it.next()).getFileInfo());
-                        }
-
-                        // The last argument is 2 here, while the picture preview passes 3 to the
-                        // same call.
-                        scanner.shareFiles(requireContext, (List) arrayList, 2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                        throw null;
-                    }
-                } else {
-                    // Reached when docViewModel is null at the first read, before
-                    // collectOperateList has run.
-                    Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                    throw null;
-                }
-            }
-
-            case 2: {
+            case KIND_RENAME_ARCHIVE: {
                 // Kind 2: rename the archive, but only when it exists and has a non-blank name.
                 ArchiveResponse archiveResponse = ((MultiEditFragment) target).archiveResponse;
                 if (archiveResponse != null) {
@@ -173,4 +127,39 @@
                 throw null;
         }
     }
+
+    private static void shareSelectedItems(MultiEditFragment fragment) {
+        MultiEditViewModel docViewModel = requireDocViewModel(fragment);
+        // Collection runs before getActualOperateList is read.
+        docViewModel.collectOperateList(false, false);
+
+        // With nothing selected, the click ends after the toast and no share is started.
+        Collection<?> selected = docViewModel.getActualOperateList();
+        if (selected.isEmpty()) {
+            ToastUtil.show(R.string.share_pre_select_at_least_one);
+            return;
+        }
+
+        ShareHelper scanner = GCoreWrapper.getIns().getScanner();
+        Context requireContext = fragment.requireContext();
+
+        // Maps each selected MultiEditBean to its file info and keeps selection order.
+        List fileInfos = new ArrayList(selected.size());
+        for (Object item : selected) {
+            fileInfos.add(((MultiEditBean) item).getFileInfo());
+        }
+
+        // The last argument is 2 here, while the picture preview passes 3 to the same call.
+        scanner.shareFiles(requireContext, fileInfos, 2);
+    }
+
+    // Returns the fragment's view model, or throws as a Kotlin lateinit read does when it is null.
+    private static MultiEditViewModel requireDocViewModel(MultiEditFragment fragment) {
+        MultiEditViewModel docViewModel = fragment.docViewModel;
+        if (docViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
+            throw null;
+        }
+        return docViewModel;
+    }
 }
